The class keeps a severity setting, but nothing can change it and nothing reads it. Every call to the public lifecycle batch always writes all nine of its lines, verbose ones included, and a caller has no way to quiet the chatty lines while keeping the errors. I want a minimum severity, using the standard Android priority numbers, that callers outside the class can set with setMinimumSeverity and read with getMinimumSeverity. The lifecycle batch should skip lines below that level. By default every line must still be written, so current callers see no change.

Today the class declares `private static short severity`, and its comment says only this class can read or set it. No method ever touches it, and it has no accessor. The header comment says outright that the methods read or write none of the fields. So the setting is dead weight. The only public entry point, `logLifecycle`, always sends nine fixed lines: two info, five verbose and two error. A caller who only cares about the errors still gets the five verbose lines on every call.

The gap is that nothing connects the severity value to the calls. The fix has two parts. Callers need a way to set and read the field from outside. The public batch needs to consult it before each line.

For the accessors I add a static `setMinimumSeverity(int)` and a static `getMinimumSeverity()`. The setter takes an `int` so that callers can pass `Log.ERROR` or `Log.INFO` directly without a cast. The field stays a `short`, because I don't want to change its declaration. Inside, the value is clamped to the range from 0 to `Short.MAX_VALUE` before narrowing. That way a stray negative number, or a huge one, cannot wrap around into a misleading value. I considered throwing on values outside the Android priority range. Nothing else in the class validates or throws, though, and a value above `Log.ASSERT` has a reasonable meaning: it mutes the batch. So I store it instead of rejecting it.

For the gating, the obvious alternative is to put an `if` in front of each of the nine existing `Log.i`/`Log.v`/`Log.e` calls. That roughly triples the method and repeats the comparison nine times. Instead I add one private static helper, `emit`, at the bottom of the class. It takes a priority, a tag and a message, and calls `Log.println` only when the priority is at least `severity`. `Log.println` belongs to the same `android.util.Log` class the file already imports. It writes to the same main buffer as the level-specific methods, so the output is the same line at the same priority. Each line in `logLifecycle` then becomes an `emit` call with `Log.INFO`, `Log.VERBOSE` or `Log.ERROR`, keeping the same tags and messages in the same order.

I limit the gating to `logLifecycle`. It is the only public method, and so it is where an outside caller would notice the setting. The private and protected batches keep their direct `Log` calls for now. The header comment has to say this accurately. It can no longer claim that no method reads a field. Instead it says that `logLifecycle` alone consults the severity, and the other methods still touch no field and can run in any order. I also extend the `severity` field comment to mention the accessors and the fact that 0 lets everything through. The `logLifecycle` comment gains a sentence about skipped lines.

Default behaviour is the main edge case. `severity` starts at 0, and every Android priority constant is positive, so `priority >= severity` holds for all nine lines and the output matches what the method writes today. The comparison uses `>=`, so setting the level to `Log.INFO` keeps the info lines themselves. Because the field is static, the level is shared by every instance, which fits a process-wide logging setting.

Here are a few concrete cases. Under the present code, any call to `logLifecycle` writes all nine lines. With the new code and no setter call, it still writes nine. After `setMinimumSeverity(Log.INFO)`, the five verbose lines are dropped. The two info lines (tags "FT" and "CDmHACoKzFJCLLVaJhbZaWEsYWaDGqTIqJEuQ") and the two error lines remain, so four lines are written. After `setMinimumSeverity(Log.ERROR)`, only the closing pair of error lines is written. `setMinimumSeverity(-5)` stores 0, so `getMinimumSeverity()` returns 0 and all nine lines pass again.

A test should capture log output, for example with a shadowed log, and pin down four things. The default count is nine lines, in the existing order. The counts are four at `Log.INFO` and two at `Log.ERROR`. A negative argument reads back as 0. Because the field is static, each test should reset the level to 0 afterwards so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Declares a few counters and a severity setting beside methods that each send a fixed batch of
  * tag and message pairs to the Android log through android.util.Log, at verbose, debug, info or
- * error priority. The methods take no arguments, return nothing and read or write none of the
- * fields, so no call depends on another and they can run in any order. One static method has an
- * empty body.
+ * error priority. The methods take no arguments and return nothing. Only logLifecycle reads a
+ * field: it skips lines whose priority is below the minimum severity, which callers can set and
+ * read through static accessors and which lets every line through by default. The other methods
+ * touch no field, so they can run in any order. One static method has an empty body.
  */
 package core.logging.secondary;
 
@@ -24,9 +25,26 @@
     protected float loadFactor;
 
     /**
-     * Private static, so only this class can read or set it; it defaults to 0.
+     * Private static, so only this class can read or set it directly; it defaults to 0, which
+     * lets every priority through. Outside code goes through setMinimumSeverity and
+     * getMinimumSeverity.
      */
     private static short severity;
+
+    /**
+     * Sets the lowest Android log priority that logLifecycle still writes, such as Log.INFO or
+     * Log.ERROR; values below 0 are stored as 0 and values above Short.MAX_VALUE as that limit.
+     */
+    public static void setMinimumSeverity(int priority) {
+        severity = (short) Math.max(0, Math.min(priority, Short.MAX_VALUE));
+    }
+
+    /**
+     * Returns the lowest Android log priority that logLifecycle still writes.
+     */
+    public static int getMinimumSeverity() {
+        return severity;
+    }
 
     /**
      * Eight lines, one error, one verbose and then six info; since the method is static, no
@@ -96,18 +114,19 @@
 
     /**
      * Nine lines: two info, five verbose and a closing pair of error lines; public, so callers
-     * outside the package can trigger it.
+     * outside the package can trigger it. Lines whose priority is below the minimum severity
+     * are skipped.
      */
     public void logLifecycle() {
-        Log.i("FT","GaHHkTXxbApiGBaQZDj");
-        Log.v("ipuFUOBZJiktIMBzBwJpdbskAbstXJqLnLmWNPMDa","yDvfDZNePsHKvUW");
-        Log.v("uafkGdVFyKIBgHeJimFVENJYWaIczwCCCFDKd","BRnHgWINRFoRNvh");
-        Log.v("aZCtDEMEEHWAbjiGNlXvwAAcyJGiICKTBVnDN","MYtXFSAVzVHCzGUNRzpWPtsfxjAWZGpBpJCSgRmBz");
-        Log.i("CDmHACoKzFJCLLVaJhbZaWEsYWaDGqTIqJEuQ","ypwXoaFBEPHiQSIuLnCmkDPyAEHnvvUaJxXJFcfzj");
-        Log.v("zpFnJbBOmkVvwGFmIeFLAZcWicymcRuBEgBXviHvg","mOhiIFlQYkzJcQXFakJMNhMYQIpIcKeycDAIyVahF");
-        Log.v("BNmervsJrfrjfbDNEFGwOFJFsLghuFxXHQZHiaSvg","tFxuFASgzkQEbHteejAcCJpmYR");
-        Log.e("ofpGhxMWIuaTyBkdCKTyrBCElJzBREstELGEx","rEoRVRDYJuRIGPnrEDzAUjyLtVVCGRAswaLRYRjFL");
-        Log.e("WYbRJZEiLFXCNFBigMZOTUgBmJxIzelTnqHBaiaAc","VGgDUHnQiBGDizuszPllINbeFWbKdAlmKZUyEdrA");
+        emit(Log.INFO, "FT","GaHHkTXxbApiGBaQZDj");
+        emit(Log.VERBOSE, "ipuFUOBZJiktIMBzBwJpdbskAbstXJqLnLmWNPMDa","yDvfDZNePsHKvUW");
+        emit(Log.VERBOSE, "uafkGdVFyKIBgHeJimFVENJYWaIczwCCCFDKd","BRnHgWINRFoRNvh");
+        emit(Log.VERBOSE, "aZCtDEMEEHWAbjiGNlXvwAAcyJGiICKTBVnDN","MYtXFSAVzVHCzGUNRzpWPtsfxjAWZGpBpJCSgRmBz");
+        emit(Log.INFO, "CDmHACoKzFJCLLVaJhbZaWEsYWaDGqTIqJEuQ","ypwXoaFBEPHiQSIuLnCmkDPyAEHnvvUaJxXJFcfzj");
+        emit(Log.VERBOSE, "zpFnJbBOmkVvwGFmIeFLAZcWicymcRuBEgBXviHvg","mOhiIFlQYkzJcQXFakJMNhMYQIpIcKeycDAIyVahF");
+        emit(Log.VERBOSE, "BNmervsJrfrjfbDNEFGwOFJFsLghuFxXHQZHiaSvg","tFxuFASgzkQEbHteejAcCJpmYR");
+        emit(Log.ERROR, "ofpGhxMWIuaTyBkdCKTyrBCElJzBREstELGEx","rEoRVRDYJuRIGPnrEDzAUjyLtVVCGRAswaLRYRjFL");
+        emit(Log.ERROR, "WYbRJZEiLFXCNFBigMZOTUgBmJxIzelTnqHBaiaAc","VGgDUHnQiBGDizuszPllINbeFWbKdAlmKZUyEdrA");
     }
 
     /**
@@ -146,4 +165,14 @@
      * override it.
      */
     protected static void noOpHook() {}
+
+    /**
+     * Writes one line at the given Android priority, unless that priority is below the minimum
+     * severity.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= severity) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
